When the theme color picker opens, from either the week view or the day view, nothing shows which color is the current theme. Each picker is told to mark a color that is not in its palette, so every swatch looks the same. Users can't tell what they chose last time, or which swatch is the app's default. The picker should open with the saved theme color marked, or the default when nothing has been saved yet. Both pickers should keep offering the same palette and otherwise behave exactly as they do now.

Both picker methods build a `ColorPicker` with the same ten hex strings, ask for five columns and round buttons, and save a non-zero chosen color under "color" with `commit`. Then they refresh the screen that was passed in. The call that tells the picker which swatch to treat as the selected one is `setDefaultColorButton(Color.parseColor("#f84c44"))`. That value is not among the ten strings, so the picker has nothing to mark. The saved theme color, which `getcolor` already knows how to read, plays no part in opening the dialog.

The fix rests on one fact about the palette. The fallback in `getcolor` is -13487463. As an unsigned value that is 0xFF323299, the opaque form of "#323299", the fifth entry in the list. So the default theme color is already one of the offered swatches. Passing the saved color to `setDefaultColorButton` instead of the unrelated red marks the right swatch in both cases. When nothing has been chosen it marks the fifth. After a choice, it marks whatever was picked, since the picker hands back the parsed color of one of these strings and that is exactly what gets stored.

Two examples. With nothing saved, `getcolor` returns -13487463 today and the picker is told to mark the color for "#f84c44", which matches no button. Under the new lines the same -13487463 is passed, and "#323299" is the swatch marked. With "#800080" saved, the stored int is 0xFF800080. Today the picker again marks nothing. Under the new lines the sixth swatch is marked.

I also want the marking to hold if the stored value is not one of the ten. Nothing writes "color" except these two pickers, so today that cannot happen. But the palette is hand-kept in two places, and a later change of shade in one of them would leave some users with a saved color that matches no swatch. Their picker would then mark nothing again. So the palette will include the saved color as an extra swatch at the end when no entry parses to it. That extra swatch is built with `String.format("#%06X", current & 0xFFFFFF)`. For a saved 0xFF112233 it gives "#112233", and parsing that back yields the same int, so the picker can mark it. The header comment promises "the same ten colors", so it needs a mention of this case.

The mask drops the alpha byte. A stored color with an alpha other than FF would become an opaque swatch that does not compare equal, so nothing would be marked. That is the same as today's behaviour and only reachable through a hand-edited preferences file, so I accept it. The comparison itself is `Color.parseColor(hex) == current`, done over the list before anything is appended. That is the same parse the code already relies on.

Because the palette now depends on the saved color, keeping two copies of the ten `colorlist.add` lines would mean two copies of the lookup as well. That is exactly the duplication that makes the palettes drift apart. So both methods will get their list from one private helper that takes the current color. Each picker method reads `getcolor()` once into a local, passes it to the helper for `setColors`, and passes the same value to `setDefaultColorButton`. Reading it once means the list and the marked button cannot disagree. The ten strings stay in the same order with the same values, so the first ten swatches and their positions in the grid do not move.

I considered leaving the lists inline and only swapping the argument of `setDefaultColorButton`. That is smaller, but it leaves the fallback swatch impossible to add without duplicating the loop, and it keeps two palettes that must be edited in step by hand. Putting the helper in this class keeps the palette's only owner where the stored color is read and written. No caller builds its own palette, so nothing outside needs to know about it.

The raw -13487463 becomes a named constant next to the preferences field. A comment there says it is the "#323299" swatch, because that link is what makes the default show up marked and is easy to break unknowingly. `getcolor` returns `sharedPreferences.getInt("color", DEFAULT_COLOR)`, the same value as before. The constant is package-private and static rather than private. A settings test in the same package already checks `getcolor` against a previous value, and it could reasonably want to compare against the default by name. Nothing is renamed, and the preference file name and the "color" key stay as they are, so saved choices survive.

The `onChooseColor` and `onCancel` bodies are not touched. A zero color is still ignored, the choice is still committed synchronously before `callafterenableday`, and cancelling still leaves everything alone. The comments in the week view listener that describe this stay true. The doc comments above the two picker methods get a short note that the dialog opens with the current color marked.

For the grid, ten swatches in five columns are two full rows as before. Only in the fallback case is there an eleventh, which lands alone on a third row. That seems acceptable for a case that needs a stale saved color to appear at all. The `Color` import stays in use through `parseColor` in the helper, even though "#f84c44" no longer appears anywhere. No new import is needed, because `String.format` and the enhanced for loop are plain Java.

How `setDefaultColorButton` marks a button is the library's business. I expect it compares the given int with each swatch's parsed color and checks the one that matches. That fits what the present code does with an unmatched red, since nothing looks selected then. I still have to confirm it against the library version in use.

A Robolectric test should pin down the palette and the default. With nothing saved, the list from the helper is the ten strings in their current order. With "#800080" saved through the preferences, the list is unchanged. With 0xFF112233 saved, the list has eleven entries and ends in "#112233". The test should also assert that `getcolor` with nothing saved still equals -13487463 and `Color.parseColor("#323299")`, so the constant cannot silently drift away from its swatch.

For the other screens nothing changes. Every call to `getcolor` returns the same int as before for the same stored data. `changcolorforweekview` and `changcolorfordayview` keep their names and parameters, so the week view and day view keep calling them as they do.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's one theme color in the "Themeinfo" preferences and lets the user change it. Both
- * picker methods offer the same ten colors in five columns and save the choice under "color". They
- * then call the given screen's callafterenableday so it can redraw. getcolor is the read side that
+ * picker methods offer the same ten colors in five columns (plus the saved color if it is not one
+ * of them), open with the saved color marked as the current choice, and save the choice under
+ * "color". They then call the given screen's callafterenableday so it can redraw. getcolor is the
+ * read side that
  * screens use to tint their views.
  */
 package timetable.co.codevilla.test.timetable;
@@ -20,33 +22,26 @@
      * The same preference file also holds the "weekview" flag read by SplashScreen and UpdateTime.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Theme color used until the user picks one. It is the same color as the "#323299" swatch, so
+     * the pickers can mark it as the current choice.
+     */
+    static final int DEFAULT_COLOR = -13487463;
 public Themes(Context ctx) {
 
     this.ctx=ctx;
      sharedPreferences= ctx.getSharedPreferences("Themeinfo", Context.MODE_PRIVATE);
 }
     /*
-    Shows the color picker and applies the chosen theme color to the week view
+    Shows the color picker with the current theme color marked and applies the chosen one to the week view
      */
     public void changcolorforweekview(final MainActivity mainActivity) {
 
         ColorPicker cp = new ColorPicker(ctx);
-        ArrayList<String> colorlist = new ArrayList<String>();
-        colorlist.add("#258174");
-        colorlist.add("#3C8D2F");
-        colorlist.add("#20724f");
-        colorlist.add("#6a3ab2");
+        int current = getcolor();
 
-        colorlist.add("#323299");
-        colorlist.add("#800080");
-        colorlist.add("#b79716");
-
-        colorlist.add("#966d37");
-        colorlist.add("#b77231");
-        colorlist.add("#808000");
-
-        cp.setColors(colorlist)
-                .setDefaultColorButton(Color.parseColor("#f84c44"))
+        cp.setColors(themecolorlist(current))
+                .setDefaultColorButton(current)
                 .setColumns(5)
                 .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                     @Override
@@ -74,28 +69,16 @@
     }
 
     /*
-    * Shows the color picker and applies the chosen theme color to the day view
+    * Shows the color picker with the current theme color marked and applies the chosen one to the day view
     * */
 
     public void changcolorfordayview(final Dayview dayview) {
 
         ColorPicker cp = new ColorPicker(ctx);
-        ArrayList<String> colorlist = new ArrayList<String>();
-        colorlist.add("#258174");
-        colorlist.add("#3C8D2F");
-        colorlist.add("#20724f");
-        colorlist.add("#6a3ab2");
+        int current = getcolor();
 
-        colorlist.add("#323299");
-        colorlist.add("#800080");
-        colorlist.add("#b79716");
-
-        colorlist.add("#966d37");
-        colorlist.add("#b77231");
-        colorlist.add("#808000");
-
-        cp.setColors(colorlist)
-                .setDefaultColorButton(Color.parseColor("#f84c44"))
+        cp.setColors(themecolorlist(current))
+                .setDefaultColorButton(current)
                 .setColumns(5)
                 .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                     @Override
@@ -118,10 +101,41 @@
                 .setRoundColorButton(true)
                 .show();
     }
+    /*
+    * The palette shared by both pickers. If the saved color is not one of the ten standard colors
+    * it is added at the end, so the picker can still mark it as the current choice.
+    * */
+    private ArrayList<String> themecolorlist(int current) {
+        ArrayList<String> colorlist = new ArrayList<String>();
+        colorlist.add("#258174");
+        colorlist.add("#3C8D2F");
+        colorlist.add("#20724f");
+        colorlist.add("#6a3ab2");
+
+        colorlist.add("#323299");
+        colorlist.add("#800080");
+        colorlist.add("#b79716");
+
+        colorlist.add("#966d37");
+        colorlist.add("#b77231");
+        colorlist.add("#808000");
+
+        boolean found = false;
+        for (String hex : colorlist) {
+            if (Color.parseColor(hex) == current) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            colorlist.add(String.format("#%06X", current & 0xFFFFFF));
+        }
+        return colorlist;
+    }
     public int getcolor()
     {
-        // Returns this fixed default until a color has been chosen.
-        return sharedPreferences.getInt("color", -13487463);
+        // Returns DEFAULT_COLOR until a color has been chosen.
+        return sharedPreferences.getInt("color", DEFAULT_COLOR);
 
     }
 }
